The feed test that refreshes the timeline only counts rows afterwards, so a refresh that dropped the wrong item, or returned the rows in another order, would still pass. No check covers what a refresh leaves for offline use either. Please make the timeline tests confirm which rows remain after each refresh, and that a later offline start shows the most recently fetched feed.

After the pull and after the fab tap, the feed test only calls `waitItems`, with 10 and then 9. That shows a new page arrived, but not that it is the right one. The comment above the fab tap says nine items can only come from a fetch without news 2, yet a count cannot say which row went missing. If a refresh dropped the ad instead of a news item, the list would still hold nine rows and the present lines would accept it.

The `types` helper already returns the view types of the whole feed in order, so I compare its result right after each `waitItems`. After the pull I expect `listOf(1, 4, 3, 6, 2, 6, 7, 6, 1, 6)`, where the leading news row shows that the breaking item is gone. After the fab tap I expect the same list without its first 1. With the ad lost instead, the 7 would be missing and a second 1 would remain, so the comparison fails although the count is still nine. I keep the `waitItems` calls, because the comparison needs the refresh to have finished.

The second gap is the page kept for offline use. The comment on the failed-refresh test speaks of a new main screen showing the cached page, but a failed refresh delivers nothing new to keep. A cache that is written once at the first start and never replaced would probably go unnoticed there. I prefer a separate test to extending that one, because it needs a refresh that succeeds, and mixing both outcomes would make a failure harder to read.

The new test removes the first breaking item, pulls down, and waits for 10 rows. It then goes offline and also removes news 2 from the server data before relaunching. That last change matters: without it, a screen that ignored the offline state and asked the server could show the same news rows as the kept page. Offline, the feed also includes the old breaking item that the online feed leaves out, so the page from the refresh gives 11 rows. A page left from the first start would give 12, and the latest server data would have fewer than 11.

The count is again not enough alone, so the test also pins one breaking row and two news rows, and checks that the remaining breaking row does not carry the title of the removed item. I look that row up with `indexOf(5)` rather than a fixed number, because the place of the old breaking item in the kept page is not something this test should rest on. Whether the app really replaces its kept page on every refresh still has to be checked by running the test. If it does not, the wait for 11 rows should fail, and that would be a fault in the app rather than in the expectation.

@@ -94,6 +94,8 @@
         idle()
         pullDown(timeline)
         waitItems(list, 10)
+        // The breaking item is the one that went; every other row keeps its place.
+        assertEquals(listOf(1, 4, 3, 6, 2, 6, 7, 6, 1, 6), types(timeline))
         edit("timeline.json") { it.replaceFirst("{\"post_type\": \"news\", \"id\": \"2\"},", "") }
         // Binding row 9 scrolls the list down far enough for the fab to be shown.
         row(list, 9)
@@ -103,6 +105,7 @@
         // not only scroll.
         click(fab)
         waitItems(list, 9)
+        assertEquals(listOf(4, 3, 6, 2, 6, 7, 6, 1, 6), types(timeline))
 
         row(list, 8)
         // From a scrolled list the first back is expected to scroll back near the top (first shown
@@ -231,6 +234,32 @@
         assertTrue(AppStart.idleUntil { (timers() - before).isEmpty() })
     }
 
+    // A refresh also replaces the page kept for offline use: without a network, a new main screen
+    // shows the feed as last fetched, not as first fetched.
+    @Test
+    fun refreshReplacesThePageShownOffline() {
+        start()
+        var timeline = tab<TimelineFragment>()
+        waitItems(list(timeline), 11)
+        edit("timeline.json") { it.replaceFirst("{\"post_type\": \"breaking_news\", \"id\": \"1\"},", "") }
+        pullDown(timeline)
+        waitItems(list(timeline), 10)
+
+        online(false)
+        // The server changes once more after the last refresh, so its answer would differ from the
+        // kept page.
+        edit("timeline.json") { it.replaceFirst("{\"post_type\": \"news\", \"id\": \"2\"},", "") }
+        relaunch()
+        timeline = tab()
+        // The kept page includes the old breaking item that the online feed leaves out: 11 rows
+        // after the refresh, where the page from the first start would give 12.
+        waitItems(list(timeline), 11)
+        val kinds = types(timeline)
+        // One breaking item is left, the old one, and both news items are still there.
+        assertEquals(1 to 2, kinds.count { it == 5 } to kinds.count { it == 1 })
+        assertFalse(texts(row(list(timeline), kinds.indexOf(5))).contains("عاجل 1: المدينة"))
+    }
+
     // A failed refresh after a visit to a news item keeps the items and toasts once; offline, a new
     // main screen shows the cached page (as the server sent it); online with the server down and
     // nothing shown, the error screen.
